After a factory reset is confirmed on the device settings screen, the screen keeps showing the LCD and G-sensor values that were read before the reset, and the rows stay as they were. The device is back on its defaults, but the user sees stale values until they leave and reopen the screen. They may then pick an option that looks unchanged and get nothing sent. After a successful reset, the screen should read the settings from the device again and redraw the list from the new replies. The hidden reset row should always stay last.

Today the list of rows is assembled piece by piece. onCreate appends the three navigation rows and then starts loadSettingStep(0). Each of the three read replies appends its own row to itemTypes as it arrives: ITEM_LCD, ITEM_GSENSOR, then ITEM_LEARN_MODE. When the chain passes step 2, the spinner goes away and refreshItems only calls notifyDataSetChanged. The hidden reset row is appended by onClick whenever the fifth quick tap on the title bar lands. So the content of itemTypes depends on the order in which things happened, not on the current state.

That arrangement works for a single load when the screen opens. It cannot be repeated. Running loadSettingStep(0) a second time would append a second LCD row, a second G-sensor row and a second learn-mode row after whatever is already there, including after the reset row. This is the reason sendResetCommand does nothing after the acknowledgement except show the success snack. No safe way exists to read the settings again.

The visible result is stale data right after the one action most likely to change it. Suppose the first read gives LCD 1, G-sensor 0 and learn mode 0, so the rows are pressure, temperature, tire, LCD, G-sensor, learn mode. The user reveals the reset row, which becomes the seventh, and sets LCD to 0 from the dialog. lcdSetting now holds 0 from the set reply. Then the user confirms the factory reset. If the device now reports LCD 1, the row still shows the tp_device_setting_lcd_value1 label. Opening the LCD dialog preselects index 0, and choosing the option the device really has does send a command. But choosing the option the screen claims is set sends nothing, because onItemSelected compares against the stale lcdSetting. With the new behaviour, the acknowledgement triggers a fresh read chain. The LCD row ends up showing tp_device_setting_lcd_value2, and the dialog preselects 1.

My fix makes the row list a function of state rather than a log of events. refreshItems will clear itemTypes and rebuild it in a fixed order. The order is pressure, temperature, tire, then LCD if lcdSetting is not null, G-sensor if gsensorSetting is not null, learn mode if the last read found it, and finally reset if resetEnabled is set. It then calls notifyDataSetChanged as before. Learn mode has no stored value today, because that row only opens another screen. So a boolean learnModeAvailable records whether the read gave a usable reply, and that boolean decides the row.

The read replies must not touch the visible values while the chain runs. A reload starts while the LCD and G-sensor rows are still on screen. If reloadSettings cleared lcdSetting to null first, any rebind during the reload would unbox null in bind, at the lcdSetting == 1 comparison, and crash. So each step writes into pending fields instead: pendingLcdSetting, pendingGsensorSetting and pendingLearnMode. reloadSettings resets these to null and false. Only when loadSettingStep passes step 2 are they copied into lcdSetting, gsensorSetting and learnModeAvailable, right before refreshItems. On a reload, the rows and the values they unbox therefore always change together, in one place.

I considered a smaller fix: remove the three read rows from itemTypes and re-append them on reload. The code suggests this approach, because the set handlers already look rows up with itemTypes.indexOf. But it would keep the event-log model, and I would have to splice the read rows back in before the reset row by index. That is exactly the kind of ordering bookkeeping that goes wrong. Rebuilding from state is shorter and removes the ordering question entirely. The set handlers keep working unchanged, because after any rebuild indexOf(ITEM_GSENSOR) or indexOf(ITEM_LCD) still finds the single matching row.

The reveal path in onClick changes to the same model. Instead of appending ITEM_RESET and notifying, it sets resetEnabled and calls refreshItems. The reset row then lands last because refreshItems puts it last. This also settles an odd case in the present lines. If the title bar gets its five taps while the first read chain is still running, which is probably prevented by the spinner but not by anything in this class, the reset row today sits right after tire, and later read rows are appended after it. Under the new lines, a reveal during loading draws the three navigation rows plus reset. When the chain ends, the list becomes the navigation rows, the found settings, and reset last.

reloadSettings owns the start of a chain. It does nothing if loadingSettings is already true. Otherwise it sets the flag, clears the pending fields, shows the spinner and calls loadSettingStep(0). The end of the chain clears the flag. onCreate now calls refreshItems to draw the three navigation rows and then reloadSettings. The first-open result is identical to today: the same three rows first, the same spinner until the chain ends, and the same rows afterwards. The guard matters for the reset path. sendResetCommand calls reloadSettings from its success branch, and I do not want a second chain interleaving with one that might still be in flight.

In sendResetCommand, the success branch keeps its snack and then calls reloadSettings. The failure branches are untouched, because a failed reset leaves the device's settings as they were, and the values on screen are still right. dismissLoading already runs at the top of onResponse, so the reload's showLoading brings the spinner straight back for the reads. I also update the javadoc of sendResetCommand to say the settings are read again after an acknowledgement.

There is one behavioural edge I accept on purpose. The device probably answers reads right after acknowledging the reset. If it does not, a failed read now leaves that setting unset, and its row disappears after the reload. A row vanishing after a reset is the same rule that applies when the screen opens, where a failed read never shows its row. That is more honest than showing a value the device never confirmed. The reset row itself survives because resetEnabled is not touched.

Several comments become false and need mending. The header says each read "adds a row". It will now say the read records its setting, and the list is rebuilt when the chain ends and again after a successful factory reset. The resetEnabled comment talks about the row not being appended twice, which no longer applies. The loadSettingStep javadoc describes rows appended in order. The learn-mode branch says "only the row is added here". The comment on the two Integer fields needs to say that their values are swapped in only at the end of a chain. The old onCreate comment about appending the three rows is replaced too.

Nothing outside the class is affected. The two other activities that open this screen start it with newIntent(DeviceSettingActivity.class) and pass no extras, so their behaviour is the same. No command bytes, stored data or resource strings change. The set handlers, the dialogs, bind and the adapter stay as they are.

A test should pin down several cases. First, on open with replies LCD 1, G-sensor failure and learn mode 0, the rows are pressure, temperature, tire, LCD, learn mode, as the existing example in the javadoc says. Second, after revealing reset and acknowledging a factory reset whose reads return LCD 0, G-sensor 1 and learn mode 0, the list is pressure, temperature, tire, LCD, G-sensor, learn mode, reset. The LCD row shows the value1 label and the G-sensor row the value2 label, with no duplicated rows. Third, a non-acknowledging reset reply leaves the list and the values untouched. Fourth, a reveal during loading ends with reset as the last row.

@@ -2,10 +2,12 @@
  * Shows the settings list for the current tire-pressure device and sends the matching commands
  * over BLE. On create it fixes three navigation rows, then runs three read commands one after
  * another: LCD backlight, G-sensor sensitivity, then learn mode. Each read whose reply carries
- * non-negative data adds a row, and the list is drawn when the chain ends. The shared itemTypes
+ * non-negative data records its setting, and when the chain ends the list is rebuilt with a row
+ * for each recorded setting; a successful factory reset runs the chain again. The shared itemTypes
  * list drives both the adapter's row count and each row's look and tap action by position.
  * gsensorSetting and lcdSetting hold the values read from the device and are replaced by the
- * replies to set commands; the connection is dropped on back press and on destroy.
+ * replies to set commands and by the next read chain; the connection is dropped on back press and
+ * on destroy.
  */
 package com.mibetro.tirepressure.ui.activity;
 
@@ -57,8 +59,8 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
-     * Set once the hidden reset row has been revealed, so further title-bar taps are ignored and
-     * the row is not appended twice.
+     * Set once the hidden reset row has been revealed, so further title-bar taps are ignored;
+     * refreshItems places the reset row last whenever this is set.
      */
     private boolean resetEnabled;
     /**
@@ -68,11 +70,28 @@
     long[] clickTimestamps = new long[5];
 
     /**
-     * Both stay null until the matching read reply gives a non-negative value; a row that unboxes
-     * them is only added after that.
+     * Both stay null until a read chain ends with a non-negative value for them; refreshItems only
+     * adds a row that unboxes them when they are not null.
      */
     private Integer gsensorSetting;
     private Integer lcdSetting;
+    /**
+     * Whether the last finished read chain got a usable learn-mode reply; only decides if the
+     * learn-mode row is shown.
+     */
+    private boolean learnModeAvailable;
+
+    /**
+     * Replies collected by the running read chain. They are copied into the fields above only when
+     * the chain ends, so rows on screen never see a half-read state.
+     */
+    private Integer pendingGsensorSetting;
+    private Integer pendingLcdSetting;
+    private boolean pendingLearnMode;
+    /**
+     * True while a read chain is running, so a second chain is not started on top of it.
+     */
+    private boolean loadingSettings;
 
     private DatabaseService deviceManager;
     private DBDeviceInfo deviceInfo;
@@ -92,28 +111,46 @@
 
         initRecyclerView();
 
+        // The three navigation rows are drawn at once; rows found by the reads follow them once
+        // the read chain ends.
+        refreshItems();
+        reloadSettings();
+    }
+
+    /**
+     * Reads the LCD, G-sensor and learn-mode settings from the device again and redraws the list
+     * from the replies. A setting the device no longer reports loses its row when the chain ends.
+     * Does nothing while a read chain is already running.
+     */
+    private void reloadSettings() {
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
+        pendingLcdSetting = null;
+        pendingGsensorSetting = null;
+        pendingLearnMode = false;
         // The spinner stays up until loadSettingStep passes step 2, so the list is not drawn
         // half-built.
         showLoading();
-
-        // These three rows are always present and come first; rows found by the reads are appended
-        // after them.
-        itemTypes.add(ITEM_PRESSURE);
-        itemTypes.add(ITEM_TEMPERATURE);
-        itemTypes.add(ITEM_TIRE);
         loadSettingStep(0);
     }
 
     /**
      * Step chain: each reply or failure calls the next step, so only one read is in flight at a
-     * time and rows are appended in the fixed order LCD, G-sensor, learn mode. A failed read just
-     * skips its row, so the chain always reaches step 3 and the list is shown. Example: LCD
-     * replies 1, G-sensor fails, learn mode replies 0, giving rows pressure, temperature, tire,
-     * LCD, learn mode.
+     * time. Replies are kept in the pending fields and become visible only when the chain passes
+     * step 2, where refreshItems places the rows in the fixed order LCD, G-sensor, learn mode. A
+     * failed read just leaves its setting unset, so the chain always reaches step 3 and the list
+     * is shown. Example: LCD replies 1, G-sensor fails, learn mode replies 0, giving rows
+     * pressure, temperature, tire, LCD, learn mode.
      */
     private void loadSettingStep(int step) {
         if (step > 2) {
             //展示
+            lcdSetting = pendingLcdSetting;
+            gsensorSetting = pendingGsensorSetting;
+            learnModeAvailable = pendingLearnMode;
+            loadingSettings = false;
             dismissLoading();
             refreshItems();
             return;
@@ -139,8 +176,7 @@
                     // A null or negative value means the device gave no usable setting, so the row
                     // stays hidden; the same check is used by the next two steps.
                     if (notifyResult.getData() != null && (int) notifyResult.getData() >= 0) {
-                        lcdSetting = (Integer) notifyResult.getData();
-                        itemTypes.add(ITEM_LCD);
+                        pendingLcdSetting = (Integer) notifyResult.getData();
                     }
                     loadSettingStep(step + 1);
                 }
@@ -162,8 +198,7 @@
                 public void onResponse(byte[] responseData) {
                     BleNotifyResult notifyResult = new BleNotifyResult(responseData);
                     if (notifyResult.getData() != null && (int) notifyResult.getData() >= 0) {
-                        gsensorSetting = (Integer) notifyResult.getData();
-                        itemTypes.add(ITEM_GSENSOR);
+                        pendingGsensorSetting = (Integer) notifyResult.getData();
                     }
                     loadSettingStep(step + 1);
                 }
@@ -185,9 +220,9 @@
                 public void onResponse(byte[] responseData) {
                     BleNotifyResult notifyResult = new BleNotifyResult(responseData);
                     if (notifyResult.getData() != null && (int) notifyResult.getData() >= 0) {
-                        // Only the row is added here; the learn-mode value itself is not kept,
-                        // because that row only opens another screen.
-                        itemTypes.add(ITEM_LEARN_MODE);
+                        // Only the presence of the setting is kept, not its value, because that
+                        // row only opens another screen.
+                        pendingLearnMode = true;
                     }
                     loadSettingStep(step + 1);
                 }
@@ -226,10 +261,9 @@
                 clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
                 if (clickTimestamps[0] >= SystemClock.uptimeMillis() - 3 * 1000) {
                     resetEnabled = true;
-                    // The reset row is appended at the end of the current list and redrawn at
-                    // once.
-                    itemTypes.add(ITEM_RESET);
-                    adapter.notifyDataSetChanged();
+                    // The list is rebuilt at once with the reset row last, also when this happens
+                    // while a read chain is still running.
+                    refreshItems();
                     // Clearing the window means the next reveal would need five fresh taps.
                     for (int j = 0; j < clickTimestamps.length; j++) {
                         clickTimestamps[j] = 0;
@@ -240,8 +274,9 @@
     }
 
     /**
-     * Factory reset: success is reported only when the reply is the reset acknowledgement; any
-     * other reply or a send failure shows the failure message.
+     * Factory reset: success is reported only when the reply is the reset acknowledgement, and the
+     * settings are then read again so the rows show the device's new values; any other reply or a
+     * send failure shows the failure message and leaves the rows as they are.
      */
     private void sendResetCommand() {
         showLoading();
@@ -262,6 +297,9 @@
                 dismissLoading();
                 if (TireCommandCodec.isFactoryResetAck(responseData)) {
                     showSnack(getString(R.string.tp_device_setting_success));
+                    // The device is back on its defaults, so the shown values are stale; read
+                    // them again.
+                    reloadSettings();
                 } else {
                     showSnack(getString(R.string.tp_device_setting_fail));
                 }
@@ -335,9 +373,27 @@
     }
 
     /**
-     * Called once the read chain ends, to draw every row added during loading.
+     * Rebuilds itemTypes from the current state and redraws every row. The order is fixed:
+     * pressure, temperature, tire, then LCD, G-sensor and learn mode when the last finished read
+     * chain found them, and the reset row last once it has been revealed.
      */
     private void refreshItems() {
+        itemTypes.clear();
+        itemTypes.add(ITEM_PRESSURE);
+        itemTypes.add(ITEM_TEMPERATURE);
+        itemTypes.add(ITEM_TIRE);
+        if (lcdSetting != null) {
+            itemTypes.add(ITEM_LCD);
+        }
+        if (gsensorSetting != null) {
+            itemTypes.add(ITEM_GSENSOR);
+        }
+        if (learnModeAvailable) {
+            itemTypes.add(ITEM_LEARN_MODE);
+        }
+        if (resetEnabled) {
+            itemTypes.add(ITEM_RESET);
+        }
         adapter.notifyDataSetChanged();
     }
 
